In the grouped bar plot, a bar series that has several points with the same label shows only the last of those values, so the earlier ones are silently lost. Points with the same label should be added together into one bar, so that the bar shows the full amount for that label.

Today the BAR_CHART branch of the grouped plot handles each point on its own. It narrows `point.value` to float, builds a `cc.d_2` entry, and puts it into `barSeries.b` under `point.label`. Because the map is keyed by label, a later point with the same label replaces the earlier one, as the existing comment admits. For bar data that often holds several records per category, this is the wrong result. The bar should show the category total, not whichever record happened to come last.

I want to gather the points first and build the entries afterwards. A `LinkedHashMap` from label to a running double total does this. Each label keeps the position where it first appears, so the bars come out in the same order as before. Each total is narrowed to float only once, at the end, and not once per point. I could try to merge into the existing entry in `barSeries.b`, but that would mean reading back fields of `sd.j_2` and `cc.e_2` that this branch never touches. Summing up front keeps the construction of `cc.d_2`, `cc.e_2` and `sd.j_2` exactly as it is now, with one put per distinct label.

Take the points ("Mon", 2), ("Tue", 1), ("Mon", 3). Today they give Mon = 3 and Tue = 1. With the change they give Mon = 5 and Tue = 1, and Mon still comes before Tue. A series whose labels are all different gives the same bars as before. An empty point list still gives a series with no entries, and it is still added to `plotScope.a`. A null label is a valid `LinkedHashMap` key, so it becomes a bar just as it would today. A NaN value turns that label's total into NaN, which matches what a lone NaN point shows now.

The only other changes are the new import and replacing the "last one wins" comment, which would otherwise be false. A test should check that duplicate labels are summed, that bars keep the order in which each label first appears, and that a series with distinct labels is unchanged.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -289,13 +290,18 @@
                         cc.r_2 bar = new cc.r_2(color != null ? color.a : z1.p_2.g, z1.g0_2.a_3);
                         s_2 barSeries = new s_2(new o1.e_2(994137550, bar, true));
                         plotScope.a.add(barSeries);
+                        // Points that share a label are summed into one bar, kept in the order their
+                        // labels first appear. Each total is narrowed to float only once.
+                        Map<String, Double> totals = new LinkedHashMap<>();
                         Iterator pointIterator = ((List) chartSeries.points.getValue()).iterator();
                         while (pointIterator.hasNext()) {
                             DataPoint point = (DataPoint) pointIterator.next();
-                            String label = point.label;
-                            // Each point's value is narrowed to float. Points that share a label
-                            // overwrite one another in barSeries.b, so the last one wins.
-                            cc.d_2 entry = new cc.d_2(label, new cc.e_2(Float.valueOf((float) point.value)));
+                            Double runningTotal = totals.get(point.label);
+                            totals.put(point.label, (runningTotal != null ? runningTotal : 0.0) + point.value);
+                        }
+                        for (Map.Entry<String, Double> labelTotal : totals.entrySet()) {
+                            String label = labelTotal.getKey();
+                            cc.d_2 entry = new cc.d_2(label, new cc.e_2(Float.valueOf(labelTotal.getValue().floatValue())));
                             sd.j_2 pair = new sd.j_2(entry, barSeries.a);
                             barSeries.b.put(label, pair);
                         }
